The helper turns the values 1 to 5 into indices 0 to 4, but there is no way to go back. Code holding a stored index has to repeat the mapping by hand. A matching reverse conversion is wanted that rejects out-of-range indices the same way.

Today toIndex takes an int and checks it against 1, 2, 3, 4 and 5 in turn. It returns the long values 0 through 4, and any other input reaches throw null, which raises a NullPointerException. The mapping only goes one way. A caller that stored the long index, for example to pick a position, has no helper to recover the original value. It would have to write value = index + 1 on its own, and that skips the range check toIndex enforces. Two copies of the same mapping would then drift apart on what counts as valid.

I want fromIndex(long index) placed right after toIndex and written in the same style. It compares the index against each of 0L to 4L and returns the matching int from 1 to 5. Anything else falls through to throw null. I considered a plain index + 1 with a bounds check. The explicit branch chain mirrors toIndex exactly, though, so the two read side by side as a pair, and each pair of values can be checked at a glance. Keeping throw null means both directions fail the same way, so a caller catching the exception from one can treat the other alike. The parameter is long because that is what toIndex returns, and the result is int because that is what toIndex accepts. That lets toIndex(fromIndex(i)) and fromIndex(toIndex(v)) compose without casts.

As an example, toIndex(3) gives 2L today and stays that way, and fromIndex(2L) gives 3. fromIndex(5L) and fromIndex(-1L) both throw a NullPointerException, matching toIndex(6) and toIndex(0). toIndex itself does not change, so nothing that calls it sees a difference. I also extend its leading comment so readers find the reverse helper.

A test should round-trip every value from 1 to 5 through both methods and check that the result is the original. It should also check that the boundary neighbours -1L and 5L, plus a large value like Long.MAX_VALUE, throw from fromIndex.

@@ -85,7 +85,8 @@
         return IntEnums.values(18);
     }
 
-    // Maps the values 1..5 to 0..4; anything else throws.
+    // Maps the values 1..5 to 0..4; anything else throws. fromIndex reverses the mapping with
+    // the same rule for values outside the range.
     public static long toIndex(int value) {
         if (value == 1) {
             return 0L;
@@ -107,6 +108,26 @@
         return 4L;
     }
 
+    // Maps the indices 0..4 back to 1..5; anything else throws, as in toIndex.
+    public static int fromIndex(long index) {
+        if (index == 0L) {
+            return 1;
+        }
+        if (index == 1L) {
+            return 2;
+        }
+        if (index == 2L) {
+            return 3;
+        }
+        if (index == 3L) {
+            return 4;
+        }
+        if (index != 4L) {
+            throw null;
+        }
+        return 5;
+    }
+
     public static float scaleOffset(float value, float start, float scale, float offset) {
         // Example: value 5, start 2, scale 0.5 and offset 10 give (5 - 2) * 0.5 + 10 = 11.5.
         return (value - start) * scale + offset;
